Ksilmc96 fills all 50 reply entries with whatever the host area holds, even past the Nuocurre count it returns, so callers must work out which contract codes to ignore. Let callers ask for entries beyond that count to come back empty; callers who do not ask must see no change.

Ksilmc96 unpacks Nuocurre from the first two bytes of the reply, stores it in mensajeVta, and then runs a fixed loop over 50 slots of five characters each. The count never influences the loop. If the host returns Nuocurre 3 and the fourth slot happens to hold "00000", the caller gets "00000" in that entry just as if it were a real code, and has to compare the index with Nuocurre to know better.

I want this to be a choice on the stub, off by default, because some callers may rely on the raw content of every slot. I read Nuocurre as the number of occupied slots, which is probably right given that it precedes the repeated entries, but it still has to be checked against the host's layout. That is one more reason not to apply it to everyone. Stopping the loop early is the obvious alternative, but then the remaining entries would keep whatever a new reply object starts with, possibly null, and the tracing and exit hooks that run afterwards may not expect that. Setting them to empty text gives a definite value, and pos still advances through every slot, so the offsets stay as they are.

With the option on, the example above gives the first three codes as sent and "" from the fourth entry onwards. With it off, the fourth entry is still "00000". A Nuocurre of 0, or a negative one, leaves all 50 entries empty. The packed field can hold values up to 99, but the loop still ends at 50, so a count of 60 simply keeps every slot and reads nothing beyond the area. Nuocurre itself is passed on untouched in all cases.

A test should pin down counts of 0, 3, 50 and 60 with the option on, and a count of 3 with it off and non-blank leftovers. The setting belongs to the stub instance, so it lasts across calls until it is changed. Asynchronous calls probably honour it too, but that depends on how they get back to this method and needs checking. The comment saying the loop ignores Nuocurre has to be reworded as well.

@@ -13,6 +13,16 @@
  * at fixed offsets. The sizes and field widths must match the host's layouts byte for byte.
  */
 public class KsitrcseStub extends AqStubClienteCics {
+
+	private boolean soloOcurrencias = false;
+
+	/**
+	 * When true, Ksilmc96 returns empty text in the slots beyond the Nuocurre sent by the host.
+	 * By default every slot is returned as it arrives.
+	 */
+	public void setSoloOcurrencias(boolean soloOcurrencias) {
+		this.soloOcurrencias = soloOcurrencias;
+	}
 
 	/**
 	 * M&eacute;todo que involucra a servicios.
@@ -554,17 +564,20 @@
 
 			// Lectura de datos desde mapa de salida del ordenador destino.
 			pos = 0;
-			// Nuocurre is stored as it arrives. The loop below does not use it and always reads
-			// all 50 slots.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,
-					"S9(2)"));
+			// Nuocurre is stored as it arrives. The loop below always sets all 50 slots, and
+			// looks at Nuocurre only when soloOcurrencias is on.
+			final short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2,
+					"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos = pos + 2;
 
 			Ksirbc96[] estrgc96 = mensajeVta.getEstrgc96();
+			final int ocupadas = soloOcurrencias ? nuocurre : 50;
 			// The array from getEstrgc96 must hold at least 50 non-null elements. Slot i is read
 			// from offset 2 + 5*i, so the last one ends at byte 252.
 			for (int i = 0; i < 50; i++) {
-				estrgc96[i].setCdnumcon(getString(comVtaApl, pos, 5));
+				estrgc96[i].setCdnumcon(i < ocupadas
+						? getString(comVtaApl, pos, 5) : "");
 				pos = pos + 5;
 			}
 
